Frames in a resource pack can only be drawn as they are or mirrored left to right. A sprite that should appear upside down, or turned half round, needs its own copy of every sequence in the pack, because drawing with TRANS_MIRROR_ROT180 or TRANS_ROT180 quietly draws the frame unchanged. The points and rectangles that callers use for anchors and hit boxes also ignore those transforms. Drawing and the point and rectangle queries should support a top-to-bottom flip and a half turn about the frame origin, in the same way mirroring works today. Mirroring and plain drawing must behave exactly as now.

Today drawSprite knows two cases. When transform equals Sprite.TRANS_MIRROR it mirrors each tile about the frame origin. It swaps the tile's own region transform through the MIRRORED table and moves the tile to x - dx - drawnWidth, where drawnWidth is the tile's w, or its h when the tile's transform is 4 or more. Every other transform value falls into the else branch and draws the tile exactly as stored. place(), which getPoints and getRectangles use for every row, has the same shape: it negates x, or x + w for rows longer than two, when transform is TRANS_MIRROR. For anything else it only adds (dx, dy).

So a caller that passes TRANS_MIRROR_ROT180 (1) or TRANS_ROT180 (3) gets an unflipped frame and unflipped anchors, with no sign that anything was ignored. The doc comment on drawSprite only promises mirroring, so this is a gap rather than a bug. Still, it is the obvious next step: a vertical flip is the mirror of the same operation, and a half turn is both at once.

The cause is that the mirror is handled as one special case instead of as a reflection that can be combined with another. I want two independent questions about the whole-frame transform. Does it reverse left to right? That is true for TRANS_MIRROR, and also for TRANS_ROT180, because a half turn is a horizontal mirror followed by a vertical one. Does it reverse top to bottom? That is true for TRANS_MIRROR_ROT180 and TRANS_ROT180. Two small static predicates, mirrors and flips, answer these, and both drawSprite and place use them. Because the horizontal and vertical reflections commute, applying them one after the other in either order gives the half turn, so no third branch is needed.

For the tile's own region transform I need a second table next to MIRRORED that gives, for each MIDP transform t, the transform you get by flipping a region drawn with t top to bottom. The vertical flip V equals R180 composed with the horizontal mirror H. Working it out: V∘I is V (1), V∘V is I (0), V∘H is R180 (3), and V∘R180 is H (2). For the rotated ones, V∘(R270∘H) reduces to R180∘R90, which is R270 (6). V∘R90 is R90∘H (7), V∘R270 is R270∘H (4), and V∘(R90∘H) is R90 (5). That gives FLIPPED = {1, 0, 3, 2, 6, 7, 4, 5}. As a check, composing both tables for a half turn maps 0 to MIRRORED[1] = 3, which is TRANS_ROT180, and 4 to MIRRORED[6] = 7, which matches R180∘R270∘H = R90∘H directly.

In drawSprite the tile loop then keeps three running values: the region transform, the left edge and the top edge. They start at t[7], x + t[5] and y + t[6], the unchanged case. When the frame mirrors, the region goes through MIRRORED and left becomes x - t[5] - drawnWidth. When it flips, the region goes through FLIPPED and top becomes y - t[6] - drawnHeight. A region whose own transform is 4 to 7 is turned a quarter and covers h by w on screen. So drawnWidth is t[4] for those and t[3] otherwise, the same rule the current ternary t[7] < 4 ? t[3] : t[4] expresses, and drawnHeight is the other one. One drawRegion call with anchor 20 replaces the two.

For transform 0 the values never change, so the call is byte for byte what the else branch makes today. For transform 2 only the mirror step runs, and it gives MIRRORED[t[7]] and x - t[5] - drawnWidth, the same as the present mirror branch. Every use in the program passes 0 as the transform, so no current drawing changes.

Take a tile {0, 10, 20, 16, 8, 4, 6, 0} drawn at (100, 50). With transform 1, today it is drawn with region transform 0 at (104, 56), as if nothing had been asked. With the new code it is drawn with region transform FLIPPED[0] = 1 at (104, 50 - 6 - 8) = (104, 36). With transform 3 it gets FLIPPED[MIRRORED[0]] = FLIPPED[2] = 3 at (100 - 4 - 16, 36) = (80, 36). The tile occupies the box reflected through the origin, as a half turn should. If the same tile had region transform 5, the drawn box is 8 wide and 16 tall. A flip then moves the top to 50 - 6 - 16 = 28 and picks FLIPPED[5] = 7.

In place() the flip mirrors the mirror step on the other axis. A point row {x, y} gets y = -y. A rectangle row {x, y, w, h} gets y = -y - h, so that it stays described by its top-left corner with the same width and height. The test is row.length > 3, because the height is the fourth value, just as the existing width test is row.length > 2. The offset (dx, dy) is still added after the reflection, so the reflection happens about the frame origin and the result lands where the frame is drawn. For example, rectangle {4, 6, 16, 8} with transform 1 and zero offset gives {4, 6, 16, 8} today and {4, -14, 16, 8} afterwards. Point {3, 5} with transform 3 gives {3, 5} today and {-3, -5} afterwards.

I considered a third table for the half turn, plus a three-way switch in each method. That doubles the case analysis and makes the left edge and top edge formulas appear twice. Composing the two reflections keeps each formula in one place, and the composed table values fall out of MIRRORED and FLIPPED. I also considered supporting the quarter-turn transforms 4 to 7 for whole frames. Those move the tiles to new positions that depend on a frame size the file does not track, and they would also swap the drawn tile sizes. That is a much larger feature, so for now those values keep drawing the frame as stored, and the doc comment says so.

The tile list is not routed through place(): drawSprite reads t[5] and t[6] directly. So the tile path and the point/rectangle path each need their own flip handling, and they must agree. A caller that draws a flipped sprite and then asks getPoints for the same transform has to get anchors that sit on the flipped art. Both rely on the same predicates, which keeps them in step.

Comments have to follow. The MIRRORED comment should say "left to right" now that a top-to-bottom table sits beside it. The drawSprite doc should list 1, 2 and 3 and state that other transforms draw unchanged. The comment on place() and the docs of getPoints and getRectangles should say that rows are reflected for those same transforms before the offset is added. getPoint and getRectangle go through getPoints and getRectangles, so they pick up the behaviour with no change of their own.

Edge cases: a frame past the end of its sequence still returns null from frame(), so drawSprite returns early and list() returns an empty array, whatever the transform. A short row from parseShorts that has only x for a point would already break place()'s addition to placed[1] today, whatever the transform. Nothing new is introduced there. Values are still cast back to short after negation, the same as the mirror does.

A test should pin down that transforms 0 and 2 produce identical drawRegion arguments and identical point and rectangle rows to the present code. It should check the worked examples above for transforms 1 and 3, including a tile with a quarter-turned region, where width and height swap roles in the offset. It should also check that drawing with 3 equals drawing with 2 and then reflecting the result with 1. Finally, it should confirm that the point and rectangle rows for a flipped frame line up with the flipped tile boxes.

@@ -11,8 +11,10 @@
  * A resource pack read from a text file: image slots, sprites made of sequences of frames, and text tables.
  */
 public final class DataFile {
-	// The MIDP transform that mirroring a region drawn with transform t gives.
+	// The MIDP transform that mirroring (left to right) a region drawn with transform t gives.
 	private static final int[] MIRRORED = { 2, 3, 0, 1, 5, 4, 7, 6 };
+	// The MIDP transform that flipping (top to bottom) a region drawn with transform t gives.
+	private static final int[] FLIPPED = { 1, 0, 3, 2, 6, 7, 4, 5 };
 	private static final int TILES = 0;
 	private static final int POINTS = 1;
 	private static final int RECTS = 2;
@@ -221,7 +223,9 @@
 	/**
 	 * Draws the frame's tiles with the frame origin at (x, y). A non-null override[slot] replaces image
 	 * slot; otherwise the slot's image is loaded if it is not, and a missing image draws nothing.
-	 * transform 2 (TRANS_MIRROR) mirrors the frame about its origin. reserved is 0 at every call.
+	 * transform 2 (TRANS_MIRROR) mirrors the frame left to right about its origin, 1 (TRANS_MIRROR_ROT180)
+	 * flips it top to bottom about its origin and 3 (TRANS_ROT180) does both, turning it half round; any
+	 * other transform draws the frame as it is. reserved is 0 at every call.
 	 */
 	public final void drawSprite(Painter painter, int x, int y, SpriteImage[] override, int sprite, int seq, int frame, int reserved, int transform) {
 		Frame f = this.frame(sprite, seq, frame);
@@ -235,21 +239,46 @@
 			if (image == null) {
 				continue;
 			}
-			if (transform == Sprite.TRANS_MIRROR) {
-				int drawnWidth = t[7] < 4 ? t[3] : t[4];
-				painter.drawRegion(image, t[1], t[2], t[3], t[4], MIRRORED[t[7]], x - t[5] - drawnWidth, y + t[6], 20);
-			} else {
-				painter.drawRegion(image, t[1], t[2], t[3], t[4], t[7], x + t[5], y + t[6], 20);
-			}
-		}
-	}
-
-	// A copy of row moved by (dx, dy), mirrored about the origin first for transform 2.
+			// A region drawn with transform 4 to 7 is turned a quarter, so it covers h by w on screen.
+			boolean turned = t[7] >= 4;
+			int region = t[7];
+			int left = x + t[5];
+			int top = y + t[6];
+			if (mirrors(transform)) {
+				region = MIRRORED[region];
+				left = x - t[5] - (turned ? t[4] : t[3]);
+			}
+			if (flips(transform)) {
+				region = FLIPPED[region];
+				top = y - t[6] - (turned ? t[3] : t[4]);
+			}
+			painter.drawRegion(image, t[1], t[2], t[3], t[4], region, left, top, 20);
+		}
+	}
+
+	// Whether transform reverses the frame left to right: TRANS_MIRROR, and TRANS_ROT180, a mirror and a flip.
+	private static boolean mirrors(int transform) {
+		return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+	}
+
+	// Whether transform reverses the frame top to bottom: TRANS_MIRROR_ROT180, and TRANS_ROT180.
+	private static boolean flips(int transform) {
+		return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+	}
+
+	/**
+	 * A copy of row moved by (dx, dy), first mirrored left to right about the origin when transform mirrors
+	 * and flipped top to bottom about it when transform flips; a rectangle keeps its width and height and
+	 * is still given by its top-left corner.
+	 */
 	private static short[] place(short[] row, int dx, int dy, int transform) {
 		short[] placed = new short[row.length];
 		System.arraycopy(row, 0, placed, 0, row.length);
-		if (transform == Sprite.TRANS_MIRROR) {
+		if (mirrors(transform)) {
 			placed[0] = (short) (row.length > 2 ? -row[0] - row[2] : -row[0]);
+		}
+		if (flips(transform)) {
+			placed[1] = (short) (row.length > 3 ? -row[1] - row[3] : -row[1]);
 		}
 		placed[0] += dx;
 		placed[1] += dy;
@@ -267,16 +296,18 @@
 	}
 
 	/**
-	 * The frame's points as {x, y} rows (anchors for child sprites, digits, cells and spawns), moved by
-	 * (dx, dy). reserved1 and reserved2 are 0 at every call.
+	 * The frame's points as {x, y} rows (anchors for child sprites, digits, cells and spawns), mirrored,
+	 * flipped or both for transform 2, 1 or 3 as drawSprite draws the frame, then moved by (dx, dy).
+	 * reserved1 and reserved2 are 0 at every call.
 	 */
 	public final short[][] getPoints(int sprite, int seq, int frame, int dx, int dy, int reserved1, int reserved2, int transform) {
 		return this.list(POINTS, sprite, seq, frame, dx, dy, transform);
 	}
 
 	/**
-	 * The frame's rectangles as {x, y, w, h} rows (text boxes, clip boxes, cell grids, hit boxes), moved
-	 * by (dx, dy).
+	 * The frame's rectangles as {x, y, w, h} rows (text boxes, clip boxes, cell grids, hit boxes),
+	 * mirrored, flipped or both for transform 2, 1 or 3 as drawSprite draws the frame, then moved by
+	 * (dx, dy).
 	 */
 	public final short[][] getRectangles(int sprite, int seq, int frame, int dx, int dy, int reserved1, int reserved2, int transform) {
 		return this.list(RECTS, sprite, seq, frame, dx, dy, transform);
